The level-file test claims to check each level file as a device in English, Spanish or Czech would load it, but it only changes the JVM default locale. The application's resource configuration keeps its starting language through all three passes, which no real device in those languages would have. The loader's language handling is therefore never exercised as it runs on a phone. Each pass should put the language in effect the way a device does, fail clearly if that does not take hold, and leave the environment as it found it afterwards.

Today the test loops over three locales, English, Spanish as used in Spain, and Czech as used in the Czech Republic, and calls Locale.setDefault for each before building a fresh LevelsGridAdapter on the Robolectric application. It then compares what loadJSONFromAsset returns with the asset read straight from the matching folder: ang, spa or ces. The only thing that changes between passes is the JVM default locale. The application object, its Resources and their Configuration are left untouched, so they keep whatever language the sandbox started with, probably English.

On a device, the two do not come apart. When the user switches the system language, the resource configuration changes and the process default locale follows it. Code in the app may read either one. A loader that picks its folder from the context's configuration is perfectly correct on a phone. In this test, though, it would see English in every pass: under cs it would return ang/nivel1.json while the test expects ces/nivel1.json. A loader that reads only Locale.getDefault() passes, but it is then tested in a state that never happens in practice. Either way, the test does not check what its header says it checks, that every level file loads correctly under each of the three languages.

The fix is to drive both sides. Robolectric already offers RuntimeEnvironment.setQualifiers, which updates the application's configuration the way a device configuration change would. I build the qualifier from the Locale itself: the language alone when the locale has no country, otherwise language, "-r", then the country. Locale.ENGLISH has an empty country, so it gives "en". new Locale("es", "ES") gives "es-rES" and new Locale("cs", "CZ") gives "cs-rCZ". I prefix the string with a plus so that Robolectric applies it on top of the current qualifiers instead of resetting screen size, density and the rest to defaults. Only the language should change between passes. Locale.setDefault(device) stays, placed right after the qualifier change, so the JVM default matches the configuration whatever Robolectric does with the default on its own.

I considered setting only the qualifiers and dropping Locale.setDefault. I keep both because the whole point is to imitate a device, where both agree, and because I do not want the test to depend on whether this Robolectric version also updates the default locale. I also considered wrapping the application in a context built with createConfigurationContext and handing that to the adapter. That would test a context the app never receives in production, and MainActivity probably uses the plain application or activity context. Changing the environment is closer to the real situation.

So that a silent failure of the qualifier change cannot make the test meaningless again, each pass asserts that the application's configuration now reports the device's language. I read getConfiguration().locale rather than getLocales(), since the latter needs API 24 and I cannot be sure which SDK the sandbox runs under. The field is deprecated but present everywhere. The assertion message is the locale's string, for example cs_CZ, so a failure points straight at the pass that broke.

Changing qualifiers is global state, just like the default locale the class already restores in tearDown. I capture the starting qualifiers in a new @Before method and set them back in tearDown next to the existing Locale.setDefault(locale). I capture them in @Before rather than in a field initialiser because the instance may be created before the sandbox is fully set up, while @Before certainly runs inside it. This needs an import of org.junit.Before. Restoring the full captured string without a plus replaces the qualifiers wholesale, which is exactly what returning to the start means.

The asset comparison currently has no message, so a mismatch reports two long JSON strings with no hint of which language or level produced them. Now that the language really flows through the configuration, a mismatch is most likely to be a language problem. I give that assertion the same device-plus-level message the threshold check already uses, for example "es_ES level 3". Nothing is loosened: every existing check stays with the same expected values.

The static asset helper is untouched. It opens a path directly through the asset manager, which does not depend on configuration. Its other use, reading ces/nivel1.json for comparison with a loader, therefore returns exactly what it returns today. The Wikipedia prefix, the phase option counts, the photo requests and the threshold checks keep their current logic. The photo URLs come from the parsed files and do not depend on the configuration.

The header comment has to change, since it currently speaks only of "locales". It will say that each language is applied to the application's resource configuration as well as the JVM default. The comment above the qualifier call records the three qualifier forms, so a reader does not have to look up the Robolectric syntax. The comments about folder mapping and the es. subdomain stay true as written.

What the test now pins down is that, with the device's configuration and default locale both switched, loadJSONFromAsset picks the right folder for English, Spanish and Czech, across all levels up to Constants.MAX_NIVEL. If the loader keys off the configuration and the folder mapping is right, all three passes agree with asset(). If it keys off something that does not follow a language change, the Spanish or Czech pass fails with a message naming the locale and level.

@@ -1,6 +1,8 @@
 /*
- * Checks every level file under English, Spanish and Czech locales. loadJSONFromAsset must return
- * the matching asset from that language's folder. That asset must parse through BaseDTO into a
+ * Checks every level file under English, Spanish and Czech locales, each applied as a device set to
+ * that language applies it: to the application's resource configuration as well as to the JVM
+ * default. loadJSONFromAsset must return the matching asset from that language's folder. That
+ * asset must parse through BaseDTO into a
  * NivelDTO of the right level. Each phase needs four options if it is type 1 and one otherwise, a
  * Wikipedia link for the locale, and a photo that answers with HTTP 200 once Support's hosts run.
  * Each level must mix both phase types, and a perfect run must reach the next level's threshold.
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelFilesTest {
     private final Locale locale = Locale.getDefault();
+    /** The resource qualifiers the application starts with, restored after each test. */
+    private String qualifiers;
+
+    @Before
+    public void setUp() {
+        qualifiers = RuntimeEnvironment.getQualifiers();
+    }
 
     @After
     public void tearDown() {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Locale.setDefault(locale);
     }
 
@@ -55,7 +66,14 @@
     public void everyLevelLoadsInEachLanguageReachesTheNextThresholdAndItsPhotosAreServed() throws Exception {
         Support.startHosts();
         for (Locale device : new Locale[] {Locale.ENGLISH, new Locale("es", "ES"), new Locale("cs", "CZ")}) {
+            // A device switched to another language changes its resource configuration, not only
+            // the JVM default, so both are set. The qualifiers take the form +en, +es-rES or
+            // +cs-rCZ, applied on top of the current ones so that only the language changes.
+            RuntimeEnvironment.setQualifiers("+" + (device.getCountry().isEmpty() ? device.getLanguage()
+                    : device.getLanguage() + "-r" + device.getCountry()));
             Locale.setDefault(device);
+            assertEquals(device.toString(), device.getLanguage(),
+                    RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
             // Maps the locale's language to its asset folder. Under cs, for example, level one is
             // expected from ces/nivel1.json.
             String folder = Map.of("en", "ang", "es", "spa", "cs", "ces").get(device.getLanguage());
@@ -66,7 +84,7 @@
                     R.layout.item_grid_level, new ArrayList<Integer>());
             for (int nivel = 1; nivel <= Constants.MAX_NIVEL; nivel++) {
                 String json = files.loadJSONFromAsset(nivel);
-                assertEquals(asset(folder + "/nivel" + nivel + ".json"), json);
+                assertEquals(device + " level " + nivel, asset(folder + "/nivel" + nivel + ".json"), json);
                 // The parsed object's get_m content is converted into a NivelDTO, whose level
                 // number must match the file's.
                 NivelDTO level = new NivelDTO().convertObjects(new Gson().fromJson(json, BaseDTO.class).get_m());
